On the settings screen the down and up volume icons answer only to taps, so going silent or to full volume means many taps or a careful drag. Holding the down icon should silence the volume at once, and holding it again while silent should bring back the level it silenced, even after the screen has been reopened. If no such level is known, that hold does nothing. Holding the up icon should go to full volume, 100. Slider and sound must follow. A hold must no longer count as a tap on release; taps and the reset stay as they are.

The two volume icons each get a single click listener, VolumeDownClickListener on soundMinIcon and VolumeUpClickListener on soundMaxIcon, and nothing else. On Android a view with only a click listener treats a long press as an ordinary click when the finger lifts, so holding an icon today gives exactly what a tap gives. The icons give no quick route to either end of the range. Silence is the end that people want in a hurry, and coming back from it means finding the old level again by hand.

The class already knows how to set a level from code. resetVolume stores 100 in MainView.volume, moves volumeSlider to that value and passes the value divided by 10 to Common.setVolume. That is all a jump to any level needs; the only thing tying it to the reset is the literal 100. So I pull those three steps into an instance method, applyVolume, that takes the level, and let resetVolume call it with a named FULL_VOLUME of 100.

The order of the three steps deserves care. The present code reads MainView.volume again after storing it, both for the slider and for the audio level. Moving the slider may well notify its change listener, which may in turn write the shared volume, so I keep the same order and the same re-reads instead of passing the argument straight through. The reset therefore does what it does now, in the same sequence.

For the gesture itself I use the platform's long click listener on the same two icons. The alternative is a pair of extra buttons for mute and maximum, but those need artwork and space in a row of absolute coordinates, while holding an icon that already means quieter or louder needs neither. The existing click listeners are separate classes that take this view. The hold actions are one call each and concern only this screen, so small anonymous listeners beside the click listeners keep the gesture where the icon is built.

Both listeners return true. That tells the platform that the hold is handled, and the click is then not delivered on release. If they returned false, holding the down icon at 60 would silence the volume, and lifting the finger would then run the down listener as well, which presumably takes another step. This is also the one change to existing behaviour: somebody who presses slowly and gets a tap's effect today gets the jump instead. A quick tap still reaches the same click listener.

The down icon needs two meanings, so silenceOrRestore looks at the current volume. When it is above 0, the method remembers it in silencedVolume and applies 0. When the volume is already 0 and a remembered level exists, it applies that level and then clears the memory. When the volume is 0 and nothing is remembered, it does nothing. I considered jumping to full volume in that last case, but a sudden loud result from the icon that means quieter is the worse surprise.

Where the remembered level lives matters. MainView.volume is static, and MainView builds this view with new, so a field on the instance would be lost with each new screen: silence the sound, leave, come back, and the hold would have nothing to restore. I make silencedVolume static so that it lives as long as the shared volume does. It is not saved anywhere, so after a restart of the process a volume of 0 has no level to return to, and the hold stays quiet. That seems fair for a convenience.

Take a volume of 60. Under the present lines, holding the down icon and letting go delivers one click to VolumeDownClickListener and no more. Under the new ones, the hold stores 60 in silencedVolume, sets MainView.volume to 0, puts the slider at 0 and calls Common.setVolume with 0. The next hold finds 0, applies 60 so that the audio level becomes 6, and resets silencedVolume to 0. Holding the up icon at 60 applies 100 and an audio level of 10, the same values the reset uses.

Small levels are worth a look too. At 5 the integer division already gives an audio level of 0, yet MainView.volume is above 0, so a hold remembers 5 and moves the slider to 0, and a second hold puts the slider back at 5. The test is on the stored volume and not on the derived level, which keeps the slider position exact across the round trip.

The memory can go stale in one sequence. If 60 is silenced, the slider is then raised to 30 and dragged to 0 by hand, a hold brings back 60, because only a hold records a level. Clearing it on every other volume change would mean reaching into the separate listeners, and bringing back the last level that a hold silenced is simple enough to state in the field's comment. A reset does not clear it either, for the same reason.

Callers are unaffected. ActionLabelClickListener and SettingReloadClickListener both call the static resetVolume with their settingView, so its name, parameter and visibility stay. volumeSlider remains package-visible, since other classes in the package may use it; only its comment changes, because resetVolume no longer touches the slider directly. setVolume, which moves only the slider, is deliberately not reused for the jumps, as it would leave the shared volume and the audio level behind.

A test should hold the down icon at 60 and expect MainView.volume and the slider at 0, then hold again and expect 60. It should repeat the second hold on a freshly built view, check that a hold at 0 with nothing remembered changes nothing, and check that holding the up icon gives 100. It should also pin down that performLongClick on either icon returns true, since that is what keeps the click from following. The reset is worth one assertion at 100, as it now goes through the shared method.

@@ -2,9 +2,11 @@
  * Builds the main-menu settings screen: a title, a back button, striped background panels, a
  * volume row with down and up icons around a slider, a sound on/off toggle, an action label and a
  * reset button. Every child is placed with absolute coordinates scaled from a 320-unit-wide
- * layout. Taps and slider moves go to listener objects, each given this view. The slider starts
- * from MainView.volume and the toggle from MMO2Player.musicOn. Afterwards, resetVolume and
- * setVolume move the slider from outside, and release clears several field references.
+ * layout. Taps and slider moves go to listener objects, each given this view. Holding the down
+ * icon silences the volume, or brings back the silenced level when the volume is already 0;
+ * holding the up icon goes to full volume. The slider starts from MainView.volume and the toggle
+ * from MMO2Player.musicOn. Afterwards, resetVolume and setVolume move the slider from outside,
+ * and release clears several field references.
  */
 package game.android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -38,9 +41,19 @@
 	private ImageView soundMinIcon = null;
 	private ImageView soundMaxIcon = null;
 	/**
-	 * Package-visible so the static resetVolume can move the slider, given the view.
+	 * Package-visible; in this class applyVolume and setVolume move it.
 	 */
 	SeekBar_MMO2 volumeSlider = null;
+	/**
+	 * The level set by a reset and by a hold on the up icon, on the scale of MainView.volume.
+	 */
+	private static final int FULL_VOLUME = 100;
+	/**
+	 * The level that the last hold on the down icon silenced, or 0 when there is none to bring
+	 * back. Only a hold records a level; dragging the slider to 0 does not. Static like
+	 * MainView.volume, so that it outlives a single settings screen.
+	 */
+	private static int silencedVolume = 0;
 	private BorderTextView musicLabel = null;
 	private BorderTextView soundLabel = null;
 	private BorderTextView actionLabel = null;
@@ -152,12 +165,28 @@
 	    soundMinIcon = new ImageView(context);
 	    soundMinIcon.setImageResource(R.drawable.setting_sound1_icon);
 	    soundMinIcon.setOnClickListener(new VolumeDownClickListener(this));
+	    // Returning true uses up the hold, so lifting the finger does not also count as a tap.
+	    soundMinIcon.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		silenceOrRestore();
+	    		return true;
+	    	}
+	    });
 	    layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*25/320,ViewDraw.screenWidth*18/320,ViewDraw.screenWidth*96/320,ViewDraw.screenWidth*88/320);
 	    addView(soundMinIcon, layoutParams);
 
 	    soundMaxIcon = new ImageView(context);
 	    soundMaxIcon.setImageResource(R.drawable.setting_sound2_icon);
 	    soundMaxIcon.setOnClickListener(new VolumeUpClickListener(this));
+	    // As with the down icon, a hold is not followed by a tap.
+	    soundMaxIcon.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		applyVolume(FULL_VOLUME);
+	    		return true;
+	    	}
+	    });
 	    layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*25/320,ViewDraw.screenWidth*18/320,
 	    		ViewDraw.screenWidth*245/320,ViewDraw.screenWidth*88/320);
 	    addView(soundMaxIcon, layoutParams);
@@ -219,9 +248,31 @@
 	
 	// Sets the volume back to 100 and applies it as a 0-10 level.
 	static void resetVolume(MainMenuSettingView view){
-		MainView.volume = 100;
-		view.volumeSlider.setProgress(MainView.volume);
+		view.applyVolume(FULL_VOLUME);
+	}
+	
+	/**
+	 * Stores the level as the shared volume, moves the slider to it and applies it as a 0-10
+	 * level; at 60 the audio level becomes 6.
+	 */
+	private void applyVolume(int level){
+		MainView.volume = level;
+		volumeSlider.setProgress(MainView.volume);
 		Common.setVolume(MainView.volume / 10);
+	}
+	
+	/**
+	 * Silences the volume and remembers its level, or brings the remembered level back when the
+	 * volume is already 0. With nothing remembered, a volume of 0 stays as it is.
+	 */
+	private void silenceOrRestore(){
+		if(MainView.volume > 0){
+			silencedVolume = MainView.volume;
+			applyVolume(0);
+		}else if(silencedVolume > 0){
+			applyVolume(silencedVolume);
+			silencedVolume = 0;
+		}
 	}
 	
 	/**
